The object returned by build() in AdapterLatLngBounds is not a finished box. It moves whenever a point is later included on the collector it came from, and including a point on the result moves the collector too. Code that keeps a built box and goes on collecting ends up with the wrong area. A built box should keep the extent it had at build time, and the two objects should be independent afterwards. Including points on a built box must still work, even one built empty. A getter for the SDK package not in use may return null instead of throwing.

The class collects points for whichever map package is active, and build() is supposed to hand back the result. Today it computes bounds from the builder and then passes that same builder along to the new AdapterLatLngBounds. The getters never look at the bounds that were passed: each one calls build() on the builder again. So the stored bounds are dead weight, and the returned object is really a second handle on the same collector. The comments in the file say as much, so this is how the code is meant to run now, but it is not what a caller expects from a method called build.

A concrete case shows the harm. I include (30.0, 120.0) and (31.0, 121.0) and call build(), keeping the result as box A. Then I include (40.0, 130.0) on the collector to prepare a second box. Under the present code, asking A for its bounds runs the shared builder again and gives a north-east corner of (40.0, 130.0). With the new code A still answers (31.0, 121.0), while the collector answers (40.0, 130.0).

It leaks the other way as well. If someone includes (29.0, 119.0) on A, the collector's south-west corner drops from (30.0, 120.0) to (29.0, 119.0) today, because both hold one builder. Afterwards only A should grow. AdapterCameraUpdateFactory.newLatLngBounds feeds these getters straight into the SDK camera call, so a box that has silently grown would show up as a camera framing the wrong region.

The smallest honest fix is for build() to pass no builder. An instance without a builder then treats its bounds field as its state, and the getters return that field. Simply returning the stored bounds from every getter would not do: an instance that is still collecting has only a builder, and callers may hand it to the camera factory without calling build() first. So the rule has to be that a builder wins where there is one, and the held bounds answer otherwise.

I considered giving the result a fresh builder seeded with the two corners of the box. That keeps the getters as they are, but it replays corners in an order the original points did not have, and for boxes near the 180th meridian the order in which a builder sees longitudes can matter. Holding the finished SDK bounds avoids the question. For growth, both SDK bounds classes offer including(), which returns new bounds extended by a point, so a built instance can replace its own field without touching anyone else's.

Building with no points needs care. The constructor comment talks about logging whether the passed bounds are null, which suggests that the SDK's build() can return null for an empty builder. Calling including() on null would throw, whereas today an include on such a result works through the shared builder. So when an instance has neither a builder nor bounds, include first gives it a builder of its own and collects from there. If some SDK version throws on an empty builder instead, build() still lets that exception out as it does now.

The public constructors that take bounds and a builder keep their signatures. Anyone who passes a real builder gets what they get today: the getters build from it and include adds to it. Only a null second argument gains a meaning, and with the present code such an instance fails with a NullPointerException on its first getter call. Calling build() on an instance that is itself built also has to work, so build() goes through the getter rather than dereferencing the builder directly.

One side effect is worth stating. Asking for the bounds of the package that is not in use throws a NullPointerException today, because that builder is null. The getters will return null there instead, since a missing builder now means falling back to the held bounds. I could keep the exception with an extra package check, but the camera factory has a separate call for each package and probably picks the one that matches, so I accept the difference. The class comment, the field comment and the constructor comment all describe the shared builder and have to change with the behaviour.

Tests should run for both packages. They should pin that a built box keeps its corners after further includes on the collector, that including on the box leaves the collector alone, that a box built from a box has the same extent, and that a box built before any point still accepts one, provided the SDK's empty build() returns null. A last check should confirm that an unbuilt collector's getter still reflects each new point, since that part must not change.

@@ -1,8 +1,9 @@
 /*
  * Collects points into a bounding box for either map SDK package. A new instance holds an SDK
  * LatLngBounds.Builder chosen by AdapterUtil.is2dMapSdk(), and include adds points to it. build
- * returns a second AdapterLatLngBounds that holds the built bounds and the same builder. The
- * getters call build() on the builder on every call, so they reflect every point included so far.
+ * returns a second AdapterLatLngBounds that holds the bounds built so far and no builder, so the
+ * two instances change independently from then on. The getters build from the builder where there
+ * is one, so they reflect every point included so far, and otherwise return the held bounds.
  */
 package com.alipay.mobile.apmap.model;
 
@@ -14,8 +15,9 @@
     private static final String TAG = "AdapterLatLngBounds";
 
     /**
-     * Builders and built bounds exist per package; only the pair for the package chosen at
-     * construction is filled.
+     * Builders and built bounds exist per package; only fields of the package chosen at
+     * construction are filled. While an instance has a builder, the builder is its state. An
+     * instance returned by build starts without one, and its bounds field is its state.
      */
     private LatLngBounds.Builder latLngBounds_build_2d;
     private LatLngBounds latLngBounds_2d;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Keeps the builder so the getters can rebuild from it, and logs through the trace logger
-     * whether the passed bounds are null.
+     * With a builder, the getters build from it and include adds points to it. A null builder
+     * makes the passed bounds the state of the instance, which is how build calls this. Logs
+     * through the trace logger whether the passed bounds are null.
      */
     public AdapterLatLngBounds(com.amap.api.maps.model.LatLngBounds latLngBounds_3d, com.amap.api.maps.model.LatLngBounds.Builder latLngBounds_build_3d) {
         this.latLngBounds_3d = latLngBounds_3d;
@@ -54,21 +57,26 @@
     public AdapterLatLngBounds build(){
         AdapterLatLngBounds adapterLatLngBounds;
         if(AdapterUtil.is2dMapSdk()){
-            // The returned object shares this builder. Later include calls on either instance
-            // change what both instances' getters return.
-            adapterLatLngBounds =  new AdapterLatLngBounds(latLngBounds_build_2d.build(),latLngBounds_build_2d);
+            // The builder stays with this instance. Later include calls on either instance leave
+            // what the other one's getters return as it is.
+            adapterLatLngBounds = new AdapterLatLngBounds(getLatLngBounds_2d(),null);
         }else{
-            adapterLatLngBounds = new AdapterLatLngBounds(latLngBounds_build_3d.build(),latLngBounds_build_3d);
+            adapterLatLngBounds = new AdapterLatLngBounds(getLatLngBounds_3d(),null);
         }
         return adapterLatLngBounds;
     }
     public LatLngBounds getLatLngBounds_2d() {
-        // Builds fresh bounds from the builder on each call rather than returning the stored
-        // latLngBounds_2d.
+        if(latLngBounds_build_2d == null){
+            // Already built: the held bounds are the result.
+            return latLngBounds_2d;
+        }
         return latLngBounds_build_2d.build();
     }
 
     public com.amap.api.maps.model.LatLngBounds getLatLngBounds_3d() {
+        if(latLngBounds_build_3d == null){
+            return latLngBounds_3d;
+        }
         return latLngBounds_build_3d.build();
     }
     /**
@@ -78,10 +86,26 @@
      */
     public void include(AdapterLatLng latlng){
         if(AdapterUtil.is2dMapSdk()){
-            // The point is unwrapped for the current package and added to that package's builder.
-            latLngBounds_build_2d.include(latlng.getLatLng_2d());
+            if(latLngBounds_build_2d == null && latLngBounds_2d == null){
+                // Built before any point was included: collect with a builder of its own.
+                latLngBounds_build_2d = new LatLngBounds.Builder();
+            }
+            // The point is unwrapped for the current package and added to that package's builder,
+            // or to the held bounds of an instance that is already built.
+            if(latLngBounds_build_2d != null){
+                latLngBounds_build_2d.include(latlng.getLatLng_2d());
+            }else{
+                latLngBounds_2d = latLngBounds_2d.including(latlng.getLatLng_2d());
+            }
         }else{
-            latLngBounds_build_3d.include(latlng.getLatLng_3d());
+            if(latLngBounds_build_3d == null && latLngBounds_3d == null){
+                latLngBounds_build_3d = new com.amap.api.maps.model.LatLngBounds.Builder();
+            }
+            if(latLngBounds_build_3d != null){
+                latLngBounds_build_3d.include(latlng.getLatLng_3d());
+            }else{
+                latLngBounds_3d = latLngBounds_3d.including(latlng.getLatLng_3d());
+            }
         }
     }
 }
